The failure for an unrecognised name is spelled out in full in two separate places, with the same message text and class path. A wording or path fix in one can easily miss the other. The description should live in one place, with the exception type and message unchanged.

Two default branches end in the same failure. One handles str and the other handles name, and each builds an InstantReloadException from the same format string, the same hash argument and the same long class path literal. Only the variable differs. The literals are long enough that a difference between them would be hard to spot in review, and nothing ties them together: correcting one leaves the other silently stale.

I want one private static method, unmatchedName, that takes the offending string and returns the finished exception. Returning it rather than throwing it matters, because the two branches raise it differently. The first passes it through rethrow$, while the second throws it directly inside a try whose catch takes any Throwable. A helper that threw by itself would have to choose one of those styles, and the compiler would no longer see that each default branch ends there. Sharing only the format string as a constant would be smaller, but the argument order and the class path would still be written twice.

Take the string foo, whose hash is 101574. Today either branch, on reaching its default, produces "String switch could not find 'foo' with hashcode 101574 in" followed by the class path. With the helper both produce exactly that text, since the format, the arguments and their order carry over as they are. The dollar signs in the class path are harmless because it is passed as an argument and not as part of the format.

The one visible difference is in the stack trace: the exception is now created inside unmatchedName, so that method becomes the top frame. The type and the message are what anything would reasonably depend on, and neither moves. A test should send an unknown name such as foo through both branches and compare the full message and the exception type. The accepted hash values are not involved, so names that match today still match.

@@ -83,8 +83,20 @@
       case 1401502630:
         break;
       default:
-        throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", str, Integer.valueOf(str.hashCode()), "com/belnevio/kuaishou/ui/activity/H5PayDemoActivity$MyWebViewClient$1")));
+        throw rethrow$(unmatchedName(str));
     }
+  }
+
+  /**
+   * Builds the exception for a name whose hash matches no case. It is returned, not thrown, so
+   * each switch keeps its own way of raising it.
+   */
+  private static InstantReloadException unmatchedName(String name) {
+    return new InstantReloadException(String.format(
+        "String switch could not find '%s' with hashcode %s in %s",
+        name,
+        Integer.valueOf(name.hashCode()),
+        "com/belnevio/kuaishou/ui/activity/H5PayDemoActivity$MyWebViewClient$1"));
   }
 
   /**
@@ -124,7 +136,7 @@
           result = target.super$clone();
           break;
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, Integer.valueOf(name.hashCode()), "com/belnevio/kuaishou/ui/activity/H5PayDemoActivity$MyWebViewClient$1"));
+          throw unmatchedName(name);
       }
       return result;
     } catch (Throwable undeclared$) {
